When the start example runs, its output names the final screen and lists its texts, but not how it got there. You can't tell whether home asked for the terms screen, for something else or for nothing, whether pressing Continue led anywhere, or whether example.acceptTerms had any effect. An empty or unsaved picture is reported like a good one. Please have the run print what each step asked to start, any later requests it didn't follow, and how many texts it printed, and warn about a bad picture. The screens chosen and the existing lines should stay as they are.

The example makes its one real decision silently. It builds home, takes the next started intent, and goes on to PrivacyPolicyActivity only if the component's class name matches. When takeIf yields null, nothing says whether home started nothing or started some other activity. The intent has been popped by then, so the information is lost. The only trace is the final Screen line, which reads the same in both cases. For something meant to show how the app starts, that is the first thing I would want to know when the picture looks wrong.

The Continue branch has a sharper version of the same gap. After the two clicks, home is built from whatever nextStartedActivity returns, and that value goes straight into buildActivity without being looked at. If Continue starts nothing, perhaps because the checkbox did not take effect, home is still built and the output still ends with SeniorsCardHomeActivity, as though the terms had been accepted. I want the requested target printed before home is built, while the construction itself stays the same.

The acceptTerms property can also be ignored without a word, since it is read only inside the branch for the terms screen. Say it is set to true and home starts nothing. Today the first line of output is "Screen: SeniorsCardHomeActivity (target/screen.png)". With the new lines, "Launch: SeniorsCardHomeActivity asked for no other screen" comes first, then a line saying example.acceptTerms was ignored, and then the same Screen line. To do this I read the property once before the branch and keep the matching intent in a local, so the message and the branch rest on the same condition.

The picture has two quiet failure modes. The bitmap dimensions are raised to at least 1, so a decor view of 0 by 0 gives a 1 by 1 image, which is announced exactly like a full one. The Boolean returned by compress is thrown away as well. In the 0 by 0 case the run will still write the tiny file and print the Screen line, but a warning giving 0x0 follows. I keep these as printed warnings and do not turn them into failed assertions, because the example passes in those cases today and the request is for better output, not a stricter test.

A screen may also ask for another activity while it settles, and on a device that activity would probably cover what was drawn. Once the picture is saved I take the remaining started intents until none is left and print each as not followed. I do this at the end because nothing later in the method needs those intents. How the shadow scopes its queue between activities is library behaviour, so the message says only that the request was not followed and does not claim which screen made it.

All of these messages need a name for an intent, so one small helper does it. It gives the component's class name if there is one, otherwise the action, and a plain phrase for null. The fallback matters because an implicit intent has no component, and printing null there would look like nothing was started. I considered printing the intent's own toString, but that brings in flags and extras and buries the one fact the reader needs.

Finally, printTexts gives no sign when it finds nothing, so a blank screen looks like output that was cut short. I have it return the number of texts it printed, adding up the children's results, and print that total after the list. An invisible view returns 0 for its whole subtree, and a blank text adds nothing, so the skipping rules are unchanged. A visible group with one label "Continue" and one blank label still prints only "  Continue", now followed by "Texts: 1".

I add no new assertions, since all of this is console output from an example. What is worth checking by eye is a run with and without example.acceptTerms: the Launch line should appear in both, and the Continue line only when the terms screen was requested and the property is true. The class comment also needs a sentence, because it describes what the run prints.

@@ -6,6 +6,7 @@
 package com.velteria.seniorscard
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,6 +26,7 @@
  * Starts the app as a device would (README: "Start"): the host's part only. It installs the device
  * stand-ins, launches the launcher activity, lets it settle, saves target/screen.png and prints the
  * screen's texts. With -Dexample.acceptTerms=true it ticks the terms box and presses Continue first.
+ * It also prints what each step asked to start, and warns when the picture is empty or unsaved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +35,21 @@
     fun start() {
         TestSupport.device()
         var screen: Activity = Robolectric.buildActivity(SeniorsCardHomeActivity::class.java).setup().get()
-        // nextStartedActivity pops the intent that home started; takeIf yields null when home
-        // started nothing or started another activity, and then screen stays home.
-        shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == PrivacyPolicyActivity::class.java.name }?.let { intent ->
+        // nextStartedActivity pops the intent that home started; terms is null when home started
+        // nothing or started another activity, and then screen stays home.
+        val asked = shadowOf(screen).nextStartedActivity
+        println("Launch: ${screen.javaClass.simpleName} asked for ${describe(asked)}")
+        val terms = asked?.takeIf { it.component?.className == PrivacyPolicyActivity::class.java.name }
+        val acceptTerms = System.getProperty("example.acceptTerms") == "true"
+        if (acceptTerms && terms == null) println("Ignored: example.acceptTerms, as the terms screen was not asked for")
+        terms?.let { intent ->
             screen = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-            if (System.getProperty("example.acceptTerms") == "true") {
+            if (acceptTerms) {
                 screen.findViewById<View>(R.id.privacy_checkbox).performClick()
                 screen.findViewById<View>(R.id.continue_button).performClick()
-                screen = Robolectric.buildActivity(SeniorsCardHomeActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+                val next = shadowOf(screen).nextStartedActivity
+                println("Continue: ${screen.javaClass.simpleName} asked for ${describe(next)}")
+                screen = Robolectric.buildActivity(SeniorsCardHomeActivity::class.java, next).setup().get()
             }
         }
         val end = System.currentTimeMillis() + 5000
@@ -52,18 +61,32 @@
         // has no size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${screen.javaClass.simpleName} (target/screen.png)")
-        printTexts(root)
+        if (root.width < 1 || root.height < 1) println("Warning: the screen has no size (${root.width}x${root.height}), the picture is empty")
+        if (!saved) println("Warning: the picture could not be saved")
+        // Whatever is still queued was asked for later than the steps above; a device would open it.
+        generateSequence { shadowOf(screen).nextStartedActivity }.forEach { println("Not followed: ${describe(it)}") }
+        val texts = printTexts(root)
+        println("Texts: $texts")
     }
+
+    /** Names what an intent asks for: its component's class, or its action when it has none. */
+    private fun describe(intent: Intent?): String =
+        intent?.let { it.component?.className ?: "action ${it.action}" } ?: "no other screen"
 
     /**
      * Walks the views depth first. A view that is not VISIBLE is skipped along with its whole
-     * subtree, and blank texts are left out.
+     * subtree, and blank texts are left out. Returns how many texts were printed.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  " + view.text)
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
     }
 }
